The intro and confirmation photo verification dialogs each carry their own copy of the same provider logic. The API-level choice for reading a parcelable, the literal bundle key and the layering over baseVerificationTheme are all written out twice, so a change to one dialog can silently miss the other. Please make each of these rules exist once in PhotoVerificationFragmentModule, so that a provider states only what is particular to its dialog. Behaviour must stay as it is: the intro args still fall back to DEFAULT, missing confirmation args still throw the same IllegalArgumentException, and the provider signatures and resulting themes do not change.

The two args providers do the same job with different types. Each takes fragment.arguments, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, and calls either the class-typed getParcelable or the older generic one. The only real differences are the parcelable type and what happens when the result is null. The intro provider returns PhotoVerificationIntroDialogArgs.DEFAULT, while the confirmation provider throws.

The duplication matters most for the key. The literal "dialog:photoverification:context" stands four times in these two functions, once for each branch of each reader. If someone mistypes it in one branch, the code still compiles and fails only on one side of API 33. In the intro provider the failure would be quiet, because a null result simply becomes DEFAULT. A single private constant, used by a single reader, removes that possibility.

The reader becomes a private inline extension on Fragment with a reified type parameter bounded by Parcelable. The type has to be reified because the class-typed getParcelable needs T::class.java, and the alternative is to pass the class object as a parameter at both call sites. The Parcelable bound is what the older generic getParcelable already demands of its type argument, so both args classes satisfy it today. The bound does need an import of android.os.Parcelable, the only new import. Since the function is private and inline, it adds nothing to the surface that other classes can call.

The reader returns T? and does not decide what a missing value means. I consider giving it a default parameter, but the two dialogs disagree on purpose: one has a sensible default and the other cannot work without its args. Folding both policies into the reader would hide that difference behind a flag or a nullable default. With a nullable result, each provider's return line shows its own policy, and that is the part a maintainer wants to see.

For the confirmation provider, the explicit throw becomes requireNotNull from the standard library. With no message lambda, requireNotNull throws IllegalArgumentException with the text "Required value was null.", which is exactly the type and text in the present throw. The comment above that line, which says that a missing bundle or key throws, therefore stays true and stays in place. The comment about API 33 in the intro provider moves to the shared reader, because that is where the choice is now made.

Two inputs show that the results hold. Take a fragment whose arguments are null on API 34. At present the safe call skips the let block, args is null, and the intro provider returns DEFAULT while the confirmation provider throws. With the shared reader, the early return gives null before any version check, and the same two outcomes follow. Now take API 32 with a PhotoVerificationConfirmationDialogArgs stored under the key. The comparison with TIRAMISU, which is 33, is false both before and after, so the generic getParcelable reads the value and the provider returns it.

The themes repeat themselves on a smaller scale. Both providers build an SnsCompositeTheme whose first argument is baseVerificationTheme and whose second is the feature theme for that dialog. The order probably matters, since a composite of overlays normally applies its parts in sequence, and the order is currently restated in each provider. A private extension on SnsTheme states it once: the base comes first and the receiver second. Each provider then describes only its own feature part and ends by placing it on the base.

I keep the two ways of building the feature part separate. The intro uses the SnsFeatureTheme constructor with one attribute and one overlay, while the confirmation uses SnsFeatureThemeBuilder with both defaultThemeOverlay and vpaasThemeOverlay. Forcing both through the builder would look more uniform, but it would raise the question of what the intro does without a vpaasThemeOverlay, and that is a behaviour question rather than a tidy-up. The extension takes SnsTheme as its receiver, which is probably the type SnsCompositeTheme accepts for its parts; the compiler will settle that point.

Two other options come to mind for the reader. The AndroidX core library has a compat helper for typed parcelables, but I would first have to confirm that it switches at the same API level, and it would bring in a library class these providers do not use now. Reusing the dialog's own ARG_DIALOG_CONTEXT directly would be neater than a second constant, but its visibility and its home still have to be checked. A private constant with a comment naming ARG_DIALOG_CONTEXT keeps the link visible without depending on that.

DaggerVerificationUiComponent calls these providers statically, for example providesIntroDialogArgs(fragment) and providesConfirmationSnsTheme(), so names, parameters, return types and @JvmStatic must not move. They do not, and neither do the @Named qualifiers on the theme providers. The public baseVerificationTheme also keeps its name and its value, and the new members sit after it. Because the key is a const val, its position after that property has no effect on initialisation.

Tests should pin down the parts that are easy to disturb. For the args, I would cover null arguments, a bundle without the key, and a bundle holding a value, for both dialogs, with SDK_INT on either side of 33. The confirmation cases should check the exception message as well as its type. For the themes, it is enough to check that an attribute defined only in the base overlay and one defined in the dialog's overlay both resolve, and that the dialog's overlay still takes the same precedence where the two overlap.

@@ -7,6 +7,7 @@
 package io.wondrous.sns.verification.photo
 
 import android.os.Build
+import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,42 +29,24 @@
 
     @JvmStatic
     fun providesIntroDialogArgs(fragment: Fragment): PhotoVerificationIntroDialogArgs {
-        // Uses the class-typed getParcelable on API 33 and up, and the older generic form below
-        // that. If the bundle or the key is missing, the result is null and DEFAULT is returned.
-        val args = fragment.arguments?.let { arguments ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable("dialog:photoverification:context", PhotoVerificationIntroDialogArgs::class.java)
-            } else {
-                arguments.getParcelable<PhotoVerificationIntroDialogArgs>("dialog:photoverification:context")
-            }
-        }
-        return args ?: PhotoVerificationIntroDialogArgs.DEFAULT
+        // If the bundle or the key is missing, the result is null and DEFAULT is returned.
+        return fragment.readDialogArgs<PhotoVerificationIntroDialogArgs>() ?: PhotoVerificationIntroDialogArgs.DEFAULT
     }
 
     @JvmStatic
     fun providesConfirmationDialogArgs(fragment: Fragment): PhotoVerificationConfirmationDialogArgs {
-        val args = fragment.arguments?.let { arguments ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable("dialog:photoverification:context", PhotoVerificationConfirmationDialogArgs::class.java)
-            } else {
-                arguments.getParcelable<PhotoVerificationConfirmationDialogArgs>("dialog:photoverification:context")
-            }
-        }
         // Unlike the intro args, these have no default: a missing bundle or key throws
         // IllegalArgumentException while the dialog and its view model are injected.
-        return args ?: throw IllegalArgumentException("Required value was null.")
+        return requireNotNull(fragment.readDialogArgs<PhotoVerificationConfirmationDialogArgs>())
     }
 
     @Named("photoBadgeIntro")
     @JvmStatic
     fun providesIntroSnsTheme(): SnsTheme {
-        return SnsCompositeTheme(
-            baseVerificationTheme,
-            SnsFeatureTheme(
-                R.attr.snsPhotoVerificationIntroDialogTheme,
-                R.style.Sns_PhotoVerification_IntroDialog_ThemeOverlay
-            )
-        )
+        return SnsFeatureTheme(
+            R.attr.snsPhotoVerificationIntroDialogTheme,
+            R.style.Sns_PhotoVerification_IntroDialog_ThemeOverlay
+        ).onVerificationBase()
     }
 
     @Named("photoBadgeConfirmation")
@@ -71,13 +54,11 @@
     fun providesConfirmationSnsTheme(): SnsTheme {
         // Layered like the intro theme, but the feature part comes from a builder that is given
         // both a default overlay and a Vpaas overlay.
-        return SnsCompositeTheme(
-            baseVerificationTheme,
-            SnsFeatureThemeBuilder.from(R.attr.snsPhotoVerificationConfirmationDialogTheme)
-                .defaultThemeOverlay(R.style.Sns_PhotoVerification_ConfirmationDialog_ThemeOverlay)
-                .vpaasThemeOverlay(R.style.Sns_PhotoVerification_ConfirmationDialog_ThemeOverlay_Vpaas)
-                .build()
-        )
+        return SnsFeatureThemeBuilder.from(R.attr.snsPhotoVerificationConfirmationDialogTheme)
+            .defaultThemeOverlay(R.style.Sns_PhotoVerification_ConfirmationDialog_ThemeOverlay)
+            .vpaasThemeOverlay(R.style.Sns_PhotoVerification_ConfirmationDialog_ThemeOverlay_Vpaas)
+            .build()
+            .onVerificationBase()
     }
 
     @JvmStatic
@@ -98,4 +79,27 @@
      * A single instance that forms the base of both composite themes.
      */
     val baseVerificationTheme = SnsFeatureTheme(R.attr.snsVerificationTheme, R.style.Sns_Verification_ThemeOverlay)
+
+    // Must stay equal to ARG_DIALOG_CONTEXT, the key that the confirmation dialog writes.
+    private const val KEY_DIALOG_CONTEXT = "dialog:photoverification:context"
+
+    /**
+     * Reads the dialog args of type [T], or returns null if the bundle or the key is missing.
+     * Uses the class-typed getParcelable on API 33 and up, and the older generic form below that.
+     */
+    private inline fun <reified T : Parcelable> Fragment.readDialogArgs(): T? {
+        val bundle = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(KEY_DIALOG_CONTEXT, T::class.java)
+        } else {
+            bundle.getParcelable<T>(KEY_DIALOG_CONTEXT)
+        }
+    }
+
+    /**
+     * Layers this feature theme on the shared [baseVerificationTheme].
+     */
+    private fun SnsTheme.onVerificationBase(): SnsTheme {
+        return SnsCompositeTheme(baseVerificationTheme, this)
+    }
 }
